The cut image strip gives no sign of which item the user has picked. Every row looks the same after a tap, so the current choice cannot be seen, and it is easy to lose track of it while scrolling. The screen that owns the strip should be able to mark one item as selected. That row should then show a coloured border, which moves when the choice changes.

Today every row is bound the same way. `onBindViewHolder` loads the item's width value into the thumbnail with Glide, tags the container with the item and attaches the shared click listener. The holder constructor clears the thumbnail background with `setBackgroundResource(0)`. Nothing in the adapter keeps track of a chosen item. The click listener can tell rows apart by tag, but it has no way to reflect that choice back onto the rows. From the collage screen the adapter is only constructed with a context, the items, a size and a listener, so selection has to be something the caller opts into later.

I want the adapter to keep a `selectedItem` and expose a setter. The setter finds the old and new positions by identity in `items` and calls `notifyItemChanged` only for those rows. Identity fits because the tag the listener receives is the exact `Size` instance from the array, so the caller can pass that tag straight back. Calling `notifyDataSetChanged` would also work, but it rebinds every row and restarts every Glide load just to move one highlight. Adding an `equals`-based lookup would change how `Size` is compared in a class this file does not own.

For the visual I want to avoid assumptions about the row layout. Toggling only `container.setSelected` would depend on a state drawable that may not exist. So I paint the highlight directly: on the selected row the thumbnail gets a `selectionColor` background, white by default and changeable through a public field. It also gets padding, so the colour shows as a border around the image. I still call `setSelected` on the container so a layout selector can react if one is ever added.

Because rows are recycled, the unselected branch has to undo both changes. Otherwise a border would follow a recycled view to another item. The background goes back to `setBackgroundResource(0)`, which is what the constructor already does. For the padding, the holder records the thumbnail's four padding values when it is created, and the unselected branch restores them rather than forcing zero. This keeps rows that are never selected exactly as they look today.

The border is `Math.max(1, imageSize / 20)`. With `imageSize` 200, the selected thumbnail gets 10 px of padding on each side over a white background. Today the same row would show the image with its layout padding and no background. With `imageSize` 15, the integer division gives 0, and the floor makes it 1 px so the mark is still visible. Passing null, or an item not in `items`, simply clears the highlight: the old position is refreshed and there is no new one. If the new item is the same as the old one, only one refresh is issued. A test should cover several things: the border appears only at the selected position; switching the selection refreshes exactly the two affected positions; and a recycled holder bound to an unselected item gets back its original padding and an empty background.

@@ -26,6 +26,34 @@
     public Context context;
     public View.OnClickListener clickListener;
     public int imageSize;
+    public Size selectedItem;
+    public int selectionColor = 0xFFFFFFFF;
+
+    // Marks one item (matched by identity, e.g. the tag passed to the click listener) as selected
+    // and refreshes only the rows whose highlight changes; null clears the selection.
+    public void setSelectedItem(Size item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(Size item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public CutImageAdapter(Context context, Size[] items, int imageSize, View.OnClickListener clickListener) {
@@ -59,6 +87,20 @@
         thisHolder.container.setTag(item);
         thisHolder.container.setOnClickListener(clickListener);
 
+        // The selected row gets a coloured border; other rows get their original look back,
+        // since holders are recycled.
+        boolean selected = selectedItem != null && item == selectedItem;
+        thisHolder.container.setSelected(selected);
+        if (selected) {
+            int border = Math.max(1, imageSize / 20);
+            thisHolder.thumbnail.setBackgroundColor(selectionColor);
+            thisHolder.thumbnail.setPadding(border, border, border, border);
+        } else {
+            thisHolder.thumbnail.setBackgroundResource(0);
+            thisHolder.thumbnail.setPadding(thisHolder.basePadding[0], thisHolder.basePadding[1],
+                    thisHolder.basePadding[2], thisHolder.basePadding[3]);
+        }
+
 
     }
 
@@ -73,6 +115,7 @@
 
         public ImageView thumbnail;
         public View container;
+        public int[] basePadding;
 
 
         public ImageHolder(View itemView) {
@@ -84,6 +127,8 @@
             container.getLayoutParams().width = imageSize;
             container.getLayoutParams().height = imageSize;
             thumbnail.setBackgroundResource(0);
+            basePadding = new int[]{thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
+                    thumbnail.getPaddingRight(), thumbnail.getPaddingBottom()};
 
 
         }
